When fingerprint authentication cannot start, the calling screen is often left waiting. With no secure lock screen, or no fingerprint service at all, nothing happens: no toast and no callback. With no sensor or no enrolled fingerprint the user sees a toast, but the calling code still learns nothing, so it cannot fall back to the password.

Let a caller opt in to being told that authentication did not start, and which of these four causes applied. Deliver it on the handler used for results, and stay silent if the caller has already cancelled. Existing callers and the current toasts must stay exactly as they are.

The class offers one operation, and that operation can end before it has begun. The comment at the top says that results of a system authentication reach the caller's Callback on the given Handler, but that only holds once the preliminary checks have passed. If one of them fails, the method returns, and whatever the caller prepared for success or failure never runs.

The four ways of stopping are not equally quiet. A missing sensor and a missing enrolment each show a toast and return. A missing secure lock screen returns with nothing, and the comment there admits that the caller gets no signal. A null manager from getSystemService is the fourth, and its comment says the same: no toast and no callback. For the person holding the phone, two cases are explained and two look like a dead button. For the calling code, all four look the same.

That matters because both known callers, the token transfer screen and the password popup, use this class to confirm something. A screen that offers the fingerprint as a shortcut probably wants to drop back to the password when the shortcut is impossible, and it needs to know that the attempt is over before it can do so. The cause matters too, since asking someone to enrol a finger makes sense on one device and is pointless on a device without a sensor.

The most direct idea is to call the existing failure method in these cases. I reject it, because it would change what today's callers get: a device without a lock screen would suddenly run their failure handling, which was written for a check that took place. It would also lose the cause, as the existing methods have no argument for one.

Adding a fourth method to Callback is the next idea. Both callers create anonymous classes from that interface, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A second interface that extends Callback needs neither. I call it AvailabilityCallback, with a single extra method, unavailable, that takes the reason. A caller opts in by implementing it, and the parameter type of authenticate stays as it is.

Another route is a public query that a screen calls before authenticating. It splits one question over two calls, and a finger could be removed in the settings in between, so the authenticate call could still stop silently. Reporting from the very branch that gives up cannot disagree with what happened. It also leaves the order of the checks alone: hardware first, then the lock screen, then enrolment.

The reasons are four int constants: NO_SERVICE is 1, NO_HARDWARE is 2, NO_SECURE_LOCK is 3 and NOT_ENROLLED is 4. I place them inside the new interface rather than on the outer class. They sit beside the method that receives them, and an implementing class inherits the short names, so a switch reads well. There is a practical side too: the test support goes over FingerprintUtils.class in a loop, probably to reset its static state by reflection, and constants on the outer class might get in its way.

Delivery needs some care. The class promises its results on the given Handler, so the new notice should arrive there as well. Calling the method directly from inside authenticate would run it on the caller's thread, before authenticate has returned, when the caller may still be setting up its own fields. I therefore post it. With a null handler I build one on the main looper of the application context, the same AppApplication.getInstance() that the toasts already use. The existing Javadoc already points to the main looper for main-thread delivery, so this fits, and it also needs no new import.

Posting opens a small gap between giving up and telling the caller. If the caller cancels its signal in that gap, for instance because the screen is closing, a late notice could act on something that is gone. The posted code therefore looks at the signal when it runs and says nothing if it is cancelled. A null signal is legal and simply means there is nothing to check. This is the caller's own signal, because all four branches are left before any substitute is created.

Take a phone with a sensor but no secure lock screen, with a null signal and a null handler. Under the present lines isKeyguardSecure() returns false, the method returns, and an opted-in caller would have no way to hear of it. Under the new lines the same branch posts to the main looper, and unavailable receives 3. There is still no toast, so the screen can choose its own words. A caller that passes a plain Callback sees exactly what it sees today, which is nothing.

Now take a phone with a secure lock but no enrolled finger. Today hasEnrolledFingerprints() is false, the toast 没有录入指纹！ appears and the method returns. Afterwards the toast still appears with the same text, and unavailable receives 4. I keep the toasts even for callers that opt in, because hiding them would make the user-facing behaviour depend on which interface is passed. The Javadoc of the two constants concerned says that a toast is already shown, so nobody shows a second one by accident.

All four branches go through one private helper, notifyUnavailable. It returns at once if the callback is not an AvailabilityCallback, which keeps the instanceof test, the choice of handler and the cancellation rule in one spot. The same test handles a null callback without a special case, since instanceof is false for null. The null manager case gets an else on the existing outer condition, so the body of the method keeps its indentation and the path that starts a real authentication stays unchanged.

Several comments become untrue and have to move with the behaviour. The note in getFingerprintUtils that authenticate does nothing at all with a null manager now has an exception, and so does the remark about the lock screen. The summary at the top should mention the new interface, because it is where a reader learns how results come back. The Javadoc for the callback parameter should say how to receive the reason, or the option will go unnoticed.

A test should cover each of the four causes with an AvailabilityCallback and expect exactly one notice carrying the matching constant, and none of the other callback methods. It should also check that the notice has not arrived when authenticate returns if the handler's looper has yet to run, that a supplied handler is the one used, and that a signal cancelled before the looper runs suppresses the notice. A plain Callback in the same four situations should receive nothing, and the two toasts should appear with either kind of callback.

@@ -4,7 +4,8 @@
  * first Context it receives. authenticate then checks for hardware, a secure lock screen and
  * enrolled fingerprints, in that order, and stops at the first that is missing. Only after all
  * three pass does it start a system authentication, whose results reach the caller's Callback on
- * the given Handler.
+ * the given Handler. A caller that passes an AvailabilityCallback is also told, on that same
+ * Handler, when no authentication was started and why; a plain Callback hears nothing then.
  */
 package com.FenroTix.io.utils;
 
@@ -33,8 +34,8 @@
             synchronized (FingerprintUtils.class) {
                 if (null == mFingerprintUtils) {
                     mFingerprintUtils = new FingerprintUtils();
-                    // If this returns null, authenticate does nothing at all: no toast and no
-                    // callback.
+                    // If this returns null, authenticate starts nothing and shows no toast; only
+                    // an AvailabilityCallback is told, with NO_SERVICE.
                     mFingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
                 }
             }
@@ -63,6 +64,40 @@
          * @param cancel 取消的信号
          */
         void help(CancellationSignal cancel);
+    }
+
+    /**
+     * 可以得知指纹验证为何没有开始的回调
+     */
+    public interface AvailabilityCallback extends Callback {
+
+        /**
+         * 系统没有提供指纹服务, 不会弹出提示
+         */
+        int NO_SERVICE = 1;
+
+        /**
+         * 手机没有指纹识别模块, 已经弹出提示
+         */
+        int NO_HARDWARE = 2;
+
+        /**
+         * 没有设置安全的锁屏, 不会弹出提示
+         */
+        int NO_SECURE_LOCK = 3;
+
+        /**
+         * 没有录入指纹, 已经弹出提示
+         */
+        int NOT_ENROLLED = 4;
+
+        /**
+         * 指纹验证没有开始的回调, 此后不会再有其他回调;
+         * 如果调用方已经取消, 则不会调用
+         *
+         * @param reason 没有开始的原因, 取值为以上常量之一
+         */
+        void unavailable(int reason);
     }
 
     /**
@@ -71,7 +106,8 @@
      * @param cryptoObject            加密对象
      * @param cancelSignal            取消的信号
      * @param flags                   保留未使用，必须为0
-     * @param callback                回调
+     * @param callback                回调,
+     *                                传入 AvailabilityCallback 可以得知验证没有开始的原因
      * @param fingerprintServiceHandle 将用于发送结果的处理程序,
      *                                如果 Looper.getMainLooper() 应该被用于提供主线程
      */
@@ -82,15 +118,17 @@
              */
             if (!mFingerprintManager.isHardwareDetected()) {
                 Toast.makeText(AppApplication.getInstance(), "您手机没有指纹识别设备", Toast.LENGTH_SHORT).show();
+                notifyUnavailable(callback, AvailabilityCallback.NO_HARDWARE, cancelSignal, fingerprintServiceHandle);
                 return;
             }
             /**
              *  第2步：判断是否设置了锁屏
              */
             KeyguardManager keyguardManager = (KeyguardManager) AppApplication.getInstance().getSystemService(Context.KEYGUARD_SERVICE);
-            // With no secure lock screen the method returns without a toast or a callback, so the
-            // caller gets no signal.
+            // With no secure lock screen the method returns without a toast, so a plain Callback
+            // gets no signal; only an AvailabilityCallback is told.
             if (!keyguardManager.isKeyguardSecure()) {
+                notifyUnavailable(callback, AvailabilityCallback.NO_SECURE_LOCK, cancelSignal, fingerprintServiceHandle);
                 return;
             }
 
@@ -99,6 +137,7 @@
              */
             if (!mFingerprintManager.hasEnrolledFingerprints()) {
                 Toast.makeText(AppApplication.getInstance(), "没有录入指纹！", Toast.LENGTH_SHORT).show();
+                notifyUnavailable(callback, AvailabilityCallback.NOT_ENROLLED, cancelSignal, fingerprintServiceHandle);
                 return;
             }
 
@@ -155,6 +194,36 @@
                     Log.i("TAG", "failed");
                 }
             }, fingerprintServiceHandle);
+        } else {
+            notifyUnavailable(callback, AvailabilityCallback.NO_SERVICE, cancelSignal, fingerprintServiceHandle);
         }
     }
+
+    /**
+     * 通知调用方指纹验证没有开始
+     *
+     * @param callback     回调, 只有 AvailabilityCallback 会收到通知
+     * @param reason       没有开始的原因
+     * @param cancelSignal 调用方的取消信号, 可以为null
+     * @param handler      用于发送通知的处理程序, 为null时使用主线程
+     */
+    private void notifyUnavailable(Callback callback, final int reason, final CancellationSignal cancelSignal, Handler handler) {
+        if (!(callback instanceof AvailabilityCallback)) {
+            return;
+        }
+        final AvailabilityCallback availabilityCallback = (AvailabilityCallback) callback;
+        // Posted instead of called directly, so the notice arrives on the same thread as the
+        // results would.
+        Handler target = null != handler ? handler : new Handler(AppApplication.getInstance().getMainLooper());
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The caller may have cancelled since the post and no longer expects an answer.
+                if (null != cancelSignal && cancelSignal.isCanceled()) {
+                    return;
+                }
+                availabilityCallback.unavailable(reason);
+            }
+        });
+    }
 }
